Apart from registry sizes and the subscriber list, this load test checks every result only on the client host. The dedicated-server host is loaded and then mostly ignored. Block-item and spawn-egg links, egg colours, entity attributes and sizes, creative-tab contents and the armorer trade should all be checked on the server too, and they should match the client. The server should also be shown to carry no client-only state, meaning no renderers and no block tints. Without this, a side-dependent registration bug would pass unnoticed.

The class comment says the mod is loaded "once on a dedicated-server host and once on a client host". In practice the second host carries almost all the weight. Only the first test touches `server`. It loops over both sides for the registry sizes and then checks that the server ran exactly `Entities MOD`, `Tabs MOD` and `Trades FORGE`. Every later check goes through `host`: the block-item and spawn-egg loop over `host.registries`, the attribute count and entity sizes, the tab contents, and the trade maps. So the suite confirms the server registered the right number of entries. It never confirms that what the server built is correct.

This gap matters because of those three server subscribers. They produce entity attributes, creative-tab contents and villager trades. A mistake that only shows up on the dedicated server would pass every current test: a trade added only on the client, or a tab filled in a different order. The same goes for the links between items and blocks or eggs and entity types. A registry size of 62 on the server says nothing about whether each `BlockItem` there points at a block with its own id.

There is also a sharper claim the first test's name makes but never checks: "the server runs no client subscriber". The subscriber list shows which subscribers ran, but not their effect. The client host exposes `renderers` and `blockColors`, and the client test expects 6 renderers and two tinted blocks. The direct check of the claim is that the server's `renderers` and `blockColors` both have size 0. I put those two assertions next to the subscriber assertion, because they belong to the same promise.

The `ids` helper is in the way. It always resolves stacks through `host.id`, so it cannot name a server stack by the server's own registries. I give it a sibling that takes the side and have the existing one-argument form delegate with `host`. That keeps every current call and its output unchanged and lets the tab test compare sides. Probably nothing outside this class calls the helper. Keeping the old signature costs nothing either way.

For the item links I wrap the existing registry walk in the same `for (ForgeHost side : List.of(server, host))` loop the first test already uses. Inside it, `host.id` becomes `side.id`. The loop variable is effectively final, so the lambdas can capture it. Colour pairs are still collected into one list, now server first and then client. Today the assertion reads "[-16777216 -16764109, -7509141 -618095, -16712412 -1, -3381760 -16777216, -6684775 -16777216]". With both sides walked, the same five pairs appear twice in a row, so the expected string becomes those five pairs, a comma, and the five again. I keep the pairs in a local string and build the expectation from it twice, so the literal values stay exactly as they are. I considered collecting each side into its own list and comparing the lists, but that would lose the pinned values for one side. Concatenating keeps every number checked on both.

The entity-type test gets the same loop over both sides. It checks the attribute count of 5, that spawn placements cover the side's attribute keys, and the category, width, height and flag line for every type in registry order. `SpawnPlacements.DATA_BY_TYPE` is a static map shared by both hosts. On the server it still means what it did before: every type that received attributes on that side also has a placement.

A count of 5 on each side does not prove the same five types got attributes. So I add one more comparison: both key sets mapped to their registry paths through their own side's `id`, then sorted, must be equal. I sort because `attributes` is a map whose iteration order I should not rely on. Comparing the `EntityType` objects themselves would assume both hosts share the same instances, and that is probably not something this harness guarantees. Paths compare safely either way.

For the tabs I copy the server's tab values the same way the client's are copied. I require the same number of tabs, then compare each tab's ids on the client with the same tab's ids on the server, position by position, each resolved through its own side. The existing checks stay. The TCD title and icon, the regex over the fourth tab, and the three blue-tree tabs still pin the client contents literally. The server then has to equal them tab for tab, which pins it transitively. If the server built no tabs at all, the size comparison fails first, with a clearer message than an index error.

The trade test currently builds one expected string inline and compares it with `host.trades.values().toString()`. I pull that string into a local and assert it against both hosts. The string opens with "[{1=[], 2=[], 3=[], 4=[" followed by the `BasicItemListing` for 21 of `Items.f_42616_` against one extractor with 10 uses, 20 experience and 0.05, then "], 5=[]}, {1=[], 2=[], 3=[], 4=[], 5=[]}]". The current test already relies on `BasicItemListing`'s text being comparable between a fresh instance and the registered one. Checking the server against the same string therefore asks nothing new of that class. It only asks that the server's trade subscriber, which the first test shows really runs, produced the same result.

Some checks deliberately stay client-only. `ItemBlockRenderTypes.TYPE_BY_FLUID` is a static map, so asserting it on the server would just repeat the client result and prove nothing about sides. The fluid links and the fire projectile test go through static registry suppliers and a fresh `Level`, not through either host's state, so a server copy of them would test nothing different. The renderer count and tints remain client assertions, and their server counterparts are the two size-zero checks.

A few edge cases shape the choices. The registry walk now runs twice, so a block-item or egg mismatch on either side fails the test, though the assertion message does not name the side. The attribute comparison only uses sorted paths, so two sides that register the same types in a different order still pass, and that is correct for a map. The tab comparison uses the client's tab count as the loop bound only after asserting the counts are equal, so it cannot index past the end of the server's list.

Finally, the class comment ends by saying every test reads the state load() built into the two hosts. That stays true, but it now undersells what the tests require. I extend it to say that whatever the shared subscribers build must agree on both hosts, and that client-only state must be absent on the server. The colour-collection comment also changes, because it now covers all registries of both sides, server first.

@@ -3,7 +3,8 @@
  * registration produced. The checks cover registry sizes, which subscribers the server runs, the
  * links between items, blocks, fluids and entity types, entity sizes and spawn rules, the fire
  * mob's projectile, client renderers and tints, creative tabs and trades. Every test reads the
- * state that load() built into the two shared hosts.
+ * state that load() built into the two shared hosts. Whatever the shared subscribers build is
+ * checked on both hosts and must agree, and the client-only state must stay empty on the server.
  */
 package net.mcreator.thecreateddiamond.entity;
 
@@ -40,7 +41,12 @@
 	 * one extractor stack gives "[extractor]".
 	 */
 	static String ids(List<ItemStack> stacks) {
-		return stacks.stream().map(stack -> host.id(stack.m_41720_()).m_135815_()).toList().toString();
+		return ids(host, stacks);
+	}
+
+	/** Like ids(List), but resolves each item's path through the given side's registries. */
+	static String ids(ForgeHost side, List<ItemStack> stacks) {
+		return stacks.stream().map(stack -> side.id(stack.m_41720_()).m_135815_()).toList().toString();
 	}
 
 	@Test
@@ -50,6 +56,9 @@
 		// Keeps the text after the last "Mod", so a name ending in "ModTabs MOD" reads "Tabs MOD".
 		// The server must run exactly these three subscribers, in this order.
 		assertEquals("[Entities MOD, Tabs MOD, Trades FORGE]", server.subscribers.stream().map(name -> name.substring(name.lastIndexOf("Mod") + 3)).toList().toString());
+		// Nothing client-only may reach the server: it gets no renderers and no block tints.
+		assertEquals(0, server.renderers.size());
+		assertEquals(0, server.blockColors.size());
 	}
 
 	@Test
@@ -59,18 +68,21 @@
 		assertInstanceOf(CoalPortalFrameBlock.class, TheCreatedDiamondModBlocks.POLISHED_COAL_COBLESTONE.get());
 		assertInstanceOf(DoubleHighBlockItem.class, TheCreatedDiamondModItems.COAL_DOOR.get());
 		var colours = new ArrayList<String>();
-		// Across all client registries, each block item must share its block's id. Each spawn
-		// egg's path must be its entity type's path plus "_spawn_egg". Egg colour pairs are
-		// collected in registry order.
-		host.registries.values().forEach(registry -> registry.forEach((id, entry) -> {
-			if (entry instanceof BlockItem item)
-				assertEquals(id, host.id(item.m_40614_()));
-			if (entry instanceof ForgeSpawnEggItem egg) {
-				colours.add(egg.m_43211_(0) + " " + egg.m_43211_(1));
-				assertEquals(id.m_135815_(), host.id(egg.getDefaultType()).m_135815_() + "_spawn_egg");
-			}
-		}));
-		assertEquals("[-16777216 -16764109, -7509141 -618095, -16712412 -1, -3381760 -16777216, -6684775 -16777216]", colours.toString());
+		// Across all registries of both sides, each block item must share its block's id. Each
+		// spawn egg's path must be its entity type's path plus "_spawn_egg". Egg colour pairs are
+		// collected in registry order, first for the server and then for the client.
+		for (ForgeHost side : List.of(server, host))
+			side.registries.values().forEach(registry -> registry.forEach((id, entry) -> {
+				if (entry instanceof BlockItem item)
+					assertEquals(id, side.id(item.m_40614_()));
+				if (entry instanceof ForgeSpawnEggItem egg) {
+					colours.add(egg.m_43211_(0) + " " + egg.m_43211_(1));
+					assertEquals(id.m_135815_(), side.id(egg.getDefaultType()).m_135815_() + "_spawn_egg");
+				}
+			}));
+		// Both sides must list the same five colour pairs.
+		var pairs = "-16777216 -16764109, -7509141 -618095, -16712412 -1, -3381760 -16777216, -6684775 -16777216";
+		assertEquals("[" + pairs + ", " + pairs + "]", colours.toString());
 		var fluid = (ForgeFlowingFluid) TheCreatedDiamondModFluids.FLOWING_FUID_COAL.get();
 		// The flowing fluid must point back at the registered type, the source, itself, the block
 		// and the bucket, in that order.
@@ -80,13 +92,18 @@
 
 	@Test
 	void typesHaveTheirBuildersSizesAndCategoriesAndMobsAttributesAndSpawnRules() {
-		assertEquals(5, host.attributes.size());
-		// Every type that has attributes must also have a spawn placement.
-		assertTrue(SpawnPlacements.DATA_BY_TYPE.keySet().containsAll(host.attributes.keySet()));
-		// Lists the category, width, height and one flag for each entity type, in registry order.
-		assertEquals("[MONSTER 0.4 0.7 false, CREATURE 0.9 1.4 false, MONSTER 0.6 1.8 false, MONSTER 0.6 2.0 true, CREATURE 0.6 0.3 false, MISC 0.5 0.5 false]",
-				host.registries.get(ForgeRegistries.ENTITY_TYPES).values().stream().map(entry -> (EntityType<?>) entry)
-						.map(type -> type.m_20674_() + " " + type.m_20678_() + " " + type.m_20679_() + " " + type.m_20672_()).toList().toString());
+		for (ForgeHost side : List.of(server, host)) {
+			assertEquals(5, side.attributes.size());
+			// Every type that has attributes must also have a spawn placement.
+			assertTrue(SpawnPlacements.DATA_BY_TYPE.keySet().containsAll(side.attributes.keySet()));
+			// Lists the category, width, height and one flag for each entity type, in registry order.
+			assertEquals("[MONSTER 0.4 0.7 false, CREATURE 0.9 1.4 false, MONSTER 0.6 1.8 false, MONSTER 0.6 2.0 true, CREATURE 0.6 0.3 false, MISC 0.5 0.5 false]",
+					side.registries.get(ForgeRegistries.ENTITY_TYPES).values().stream().map(entry -> (EntityType<?>) entry)
+							.map(type -> type.m_20674_() + " " + type.m_20678_() + " " + type.m_20679_() + " " + type.m_20672_()).toList().toString());
+		}
+		// Both sides give attributes to the same entity types, compared by path in sorted order.
+		assertEquals(host.attributes.keySet().stream().map(type -> host.id(type).m_135815_()).sorted().toList(),
+				server.attributes.keySet().stream().map(type -> server.id(type).m_135815_()).sorted().toList());
 	}
 
 	@Test
@@ -124,13 +141,21 @@
 		// The first three tabs are nine blue tree items, then the leaves alone, then an empty tab.
 		assertEquals("[blue_tree_wood, blue_tree_log, blue_tree_planks, blue_tree_stairs, blue_tree_slab, blue_tree_fence, blue_tree_fence_gate, "
 				+ "blue_tree_pressure_plate, blue_tree_button][blue_tree_leaves][]", ids(tabs.get(0)) + ids(tabs.get(1)) + ids(tabs.get(2)));
+		// The server builds the same tabs, each with the same items in the same order.
+		var serverTabs = List.copyOf(server.tabs.values());
+		assertEquals(tabs.size(), serverTabs.size());
+		for (int i = 0; i < tabs.size(); i++)
+			assertEquals(ids(host, tabs.get(i)), ids(server, serverTabs.get(i)));
 	}
 
 	@Test
 	void armorerAloneGetsTheExtractorTrade() {
 		// Only the first of the two trade maps gets a trade, at level 4: 21 of Items.f_42616_ for
-		// one extractor, with up to 10 uses, 20 experience and a price multiplier of 0.05.
-		assertEquals("[{1=[], 2=[], 3=[], 4=[" + new BasicItemListing(new ItemStack(Items.f_42616_, 21), new ItemStack(TheCreatedDiamondModItems.EXTRACTOR.get()), 10, 20, 0.05f)
-				+ "], 5=[]}, {1=[], 2=[], 3=[], 4=[], 5=[]}]", host.trades.values().toString());
+		// one extractor, with up to 10 uses, 20 experience and a price multiplier of 0.05. The
+		// server runs the trades subscriber too, so it must hold the identical trade maps.
+		var expected = "[{1=[], 2=[], 3=[], 4=[" + new BasicItemListing(new ItemStack(Items.f_42616_, 21), new ItemStack(TheCreatedDiamondModItems.EXTRACTOR.get()), 10, 20, 0.05f)
+				+ "], 5=[]}, {1=[], 2=[], 3=[], 4=[], 5=[]}]";
+		assertEquals(expected, host.trades.values().toString());
+		assertEquals(expected, server.trades.values().toString());
 	}
 }
